The official car trip list gets mixed up when requests overlap. Changing the status filter while a page is still loading, or scrolling to the end while a refresh is running, can leave the list showing trips from the old filter, page 1 twice, or a page skipped on the next scroll. That happens because every answer is applied to whatever state the screen has when it arrives. The list should always show the current filter from page 1 in order, without duplicates, however quickly the user refreshes, filters or scrolls. Answers that a newer refresh has made obsolete should be ignored.

The screen keeps four pieces of shared state: pageNum, pageCount, isLoadMore and currentSelectStatus. onRefresh and onLoadMore set them and then call presenter.getOfficialCarTrips straight away. When the answer comes back, setMyOfficialCarTripList stores pageCount, reads isLoadMore to decide between clearing and appending, and increments pageNum. The presenter's answer carries no clue about which request it belongs to. So the code is only correct if no second request starts before the first is answered. Nothing enforces that.

There are several ways to break that assumption, and all of them are ordinary use. onResume calls refresh() every time the screen comes back to the front. A popup confirm calls refresh() again. LRecyclerView can fire onLoadMore while a pull or programmatic refresh is still running. Each of these starts another request. The shared flags are then overwritten by whichever callback ran last, not by the request the answer belongs to.

Take a first case. The user has loaded page 1 of "全选", pageCount is 3 and pageNum is 2. The user scrolls, so page 2 of status "" goes out with isLoadMore true. Before it returns, the user confirms "60" in the popup. onRefresh clears the list, sets pageNum to 1 and isLoadMore to false, and sends page 1 of "60". Now suppose the page‑2‑of‑everything answer arrives first. isLoadMore is false, so it clears the list and shows page 2 of all trips under the "60" filter, stores the old pageCount, and moves pageNum to 2. Then the real page 1 of "60" arrives, again with isLoadMore false. It replaces the list and moves pageNum to 3. The next scroll asks for page 3 of "60", and page 2 is never shown.

A second case needs no filter change at all. onResume triggers a refresh, and pageCount is still 2 from an earlier visit. The user flicks to the bottom while the refresh is out. onLoadMore sees that pageNum 1 is not greater than 2, sets isLoadMore to true and sends page 1 a second time. The refresh answer now arrives with isLoadMore true and appends page 1 to the cleared list, moving pageNum to 2. The duplicate answer appends page 1 again, moving pageNum to 3. The user sees every trip of page 1 twice, and with pageCount still 2 the next scroll sets no-more, so page 2 is never loaded.

The root cause is not any single line. The screen allows any number of requests in flight while keeping only one set of bookkeeping. The cleanest way to match answers to requests would be to tag each request and have the presenter echo the tag back. That would change the presenter and the IMyOfficialCarTripView callback signatures, which other code relies on. Cancelling the outstanding call would also work, but the presenter offers no cancel that this class already uses. Comparing answer contents does not help either, because the answer exposes a page total and a list of results, not the page number it answers.

So I serialise requests inside the activity. It relies on one fact: each request gets exactly one answer, through either setMyOfficialCarTripList or showMsg. The existing class comment already states that, and the presenter probably behaves that way. A boolean isRequesting is set when a request goes out and cleared when either answer path runs. While it is set, onLoadMore returns immediately. The answer to the outstanding request ends the footer with refreshComplete(10), and a later scroll asks for the next page with correct counters. That alone fixes the second case.

A refresh cannot simply be ignored while a request is out, because it expresses a new wish: the current status, from page 1. onRefresh still clears the list, resets pageNum to 1 and sets isLoadMore to false, as it does today, so the screen empties at once. If a request is outstanding, it only records isRefreshPending instead of sending. When the outstanding answer arrives, both answer paths first call a shared helper. The helper clears isRequesting and, if a refresh is pending, drops the answer and sends page 1 with whatever currentSelectStatus is now. Several refreshes during one request collapse into a single reload with the newest status. For the first case, this means the page‑2‑of‑everything answer is discarded, page 1 of "60" is requested, and its answer fills the list and moves pageNum to 2.

The pending reload reuses the pageNum and isLoadMore values that onRefresh already set, and it does not reset them. While isRequesting stays true, onLoadMore cannot touch them, and a second onRefresh sets the same values again. Sending happens in one small private method that sets isRequesting and calls the presenter with pageNum, 10 and currentSelectStatus. The two existing call sites both use it, so no path can send without marking the request as outstanding.

A dropped answer must leave pageCount, pageNum and the adapter alone, because they now describe the refresh in progress. It also skips refreshComplete. The pull indicator should keep spinning until the answer the user is waiting for arrives, and that answer's own path will end it. The loading dialog is different. The presenter probably opens one per request, so the helper calls dismissLoadingDialog before it resends. That way a dropped request never leaves its dialog behind, and the new request can open its own. The activity already calls this method in both answer paths, so nothing new is needed from the base class.

On the showMsg path, a dropped answer also skips the toast. The message describes a request the user has already replaced with a newer filter or refresh, so showing it would be misleading. If the reload itself fails, its own showMsg shows the message normally. On a non-stale load-more failure, behaviour is unchanged: pageNum is not incremented and isLoadMore stays true, so the next scroll retries the same page.

Some comments have to change with this. The class comment now says that only one request is out at a time and that a refresh during a request is deferred. The pageNum comment says it advances only for accepted answers. The isLoadMore comment no longer claims it is set "just before each request", because onRefresh can set it well before the deferred send. The popup listener's "reloads at once" becomes "reloads once the outstanding request, if any, is answered".

One edge case is an answer that never comes. isRequesting would then stay set, and load-more would be ignored for the rest of the screen's life, though a pull would still record a pending refresh. This depends on the presenter answering every call, which the design already assumes. If the activity is recreated, the fields start fresh, so no stale flag survives.

A test should use a fake presenter that records each getOfficialCarTrips call and lets the test deliver answers in any order. It should check that onLoadMore during an outstanding refresh sends nothing. It should check that a confirm during a load-more results in exactly one page-1 request with the new status, sent only after the old answer arrives, and that the old answer neither changes the adapter nor moves pageNum. A stale showMsg should produce no toast and one resend. In the simple non-overlapping sequence of refresh, answer, load-more, answer, pageNum should go 1, 2, 2, 3, exactly as today.

@@ -6,6 +6,11 @@
  * setMyOfficialCarTripList or showMsg, and both end the refresh indicator. pageNum, pageCount,
  * isLoadMore and currentSelectStatus are shared by these callbacks and decide which page is
  * requested and whether the answer replaces or extends the list.
+ *
+ * Because the answer does not say which request it belongs to, only one request is out at a time.
+ * A load-more while a request is out is ignored. A refresh while a request is out empties the list
+ * at once but waits: the outstanding answer is dropped when it arrives, and page 1 is then asked
+ * for with the status current at that moment.
  */
 package com.belsafen.uhoodriver.ui.activity.newtaxi;
 
@@ -58,7 +63,8 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh and goes up by one after each successful
-     * response.
+     * response that is applied to the list. An answer dropped because a refresh overtook it
+     * leaves it alone.
      */
     private int pageNum = 1;
     /**
@@ -69,9 +75,20 @@
 
     /**
      * Tells setMyOfficialCarTripList whether to append the response (true) or replace the list first
-     * (false). onRefresh and onLoadMore set it just before each request.
+     * (false). onRefresh and onLoadMore set it for the request they ask for; when a refresh has to
+     * wait for an outstanding answer, the value stays in place until its request is sent.
      */
     private Boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until the presenter answers it through
+     * setMyOfficialCarTripList or showMsg. Only one request is outstanding at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh comes in while another request is outstanding. The answer to that request
+     * is then dropped and page 1 is asked for again with the current status.
+     */
+    private boolean isRefreshPending = false;
     private MyOfficialCarTripListAdapter myOfficialCarTripListAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private SelectStatusPopup selectStatusPopup;
@@ -159,7 +176,8 @@
             selectStatusPopup.setOnConfimBtnCilckListener(new SelectStatusPopup.OnConfimBtnCilckListener() {
                 @Override
                 public void OnConfimBtnCilck(String key) {
-                    // The list reloads at once with the new choice.
+                    // The list reloads with the new choice, at once or, when a request is still
+                    // out, as soon as that request is answered.
                     currentSelectStatus = key;
                     rvMyofficialcarTripList.refresh();
                 }
@@ -172,6 +190,11 @@
 
     @Override
     public void setMyOfficialCarTripList(Code<List<OfficialCarTripBean>> code) {
+        // An answer overtaken by a refresh belongs to another page or status. It leaves the list,
+        // the counters and the indicator alone; the answer to the new request ends the indicator.
+        if (resendIfRefreshPending()) {
+            return;
+        }
         // Stored first so that onLoadMore compares pageNum against the newest total.
         pageCount = Integer.valueOf(code.getNum_pages());
         // A response to a refresh clears the old rows first; a load-more response keeps them.
@@ -190,6 +213,11 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message for a request that a refresh has overtaken no longer describes what the list
+        // shows, so it is dropped along with the answer and page 1 is asked for again.
+        if (resendIfRefreshPending()) {
+            return;
+        }
         // The message path also ends the pull and load-more indicator, so the list does not stay
         // stuck loading.
         dismissLoadingDialog();
@@ -212,18 +240,56 @@
         pageNum = 1;
         // Makes the coming response replace the list instead of appending to it.
         isLoadMore=false;
-        presenter.getOfficialCarTrips(pageNum, 10, currentSelectStatus);
+        if (isRequesting) {
+            // An older request is still out. Its answer is dropped when it arrives and page 1 is
+            // asked for then, so the two answers cannot mix in the list.
+            isRefreshPending = true;
+            return;
+        }
+        requestTrips();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request is out at a time. The answer to the outstanding one ends the footer, and
+        // a later scroll asks for the next page with up-to-date counters.
+        if (isRequesting) {
+            return;
+        }
         // pageNum already points past the last loaded page, so this is true once every page the
         // server reported has been fetched.
         if (pageNum > pageCount) {
             rvMyofficialcarTripList.setNoMore(true);
         } else {
             isLoadMore=true;
-            presenter.getOfficialCarTrips(pageNum, 10, currentSelectStatus);
-        }
+            requestTrips();
+        }
+    }
+
+    /**
+     * Sends the request for pageNum with the current status and marks it outstanding. Every
+     * request goes through here so that none is sent without being tracked.
+     */
+    private void requestTrips() {
+        isRequesting = true;
+        presenter.getOfficialCarTrips(pageNum, 10, currentSelectStatus);
+    }
+
+    /**
+     * Runs first in both answer paths. Marks the outstanding request as answered and, when a
+     * refresh came in meanwhile, sends page 1 with the current status and returns true so the
+     * caller drops the answer it holds. pageNum and isLoadMore were already set by onRefresh and
+     * cannot have changed since, because onLoadMore does nothing while a request is out.
+     */
+    private boolean resendIfRefreshPending() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        // Closes the dialog of the dropped request before the next request may open its own.
+        dismissLoadingDialog();
+        requestTrips();
+        return true;
     }
 }
